A candidate message treats its ICE candidate as opaque. Code that holds one, such as the client that builds it before sending, has no way to ask whether the candidate is a direct host address, a reflexive one found through STUN or a peer, or a TURN relay. That is the first thing one needs to know when working out why a call connects only through a relay or not at all. Let the message answer that question for both sent and received candidates. An unfamiliar candidate must give a clear "don't know". What is sent and what handlers receive stay as they are.

CandidateMessage keeps its IceCandidate in the private field mIceCandidate and hands it unchanged to onRemoteIceCandidate when the message is handled. The class header describes it the same way: it writes the candidate to JSON, reads it back and passes it on. At no point does the message say anything about what it carries. FirebaseRTCClient builds one with an access id, a label and a candidate, and from then on the message object itself gives no hint of whether that candidate is a host address or a relay.

The information is already there, in the sdp string of the candidate. An ICE candidate line starts with a fixed run of space separated fields: foundation, component, transport, priority, address, port, then the word typ and the type name. Only after that come attributes that vary, such as the related address or the generation. So the type name sits at index 7 and typ at index 6, whatever follows. The standard names are host, srflx, prflx and relay. I want the message to read that position and answer with a small enum, CandidateType, whose constants carry those sdp names.

The cheapest alternative is a getter for mIceCandidate, but that pushes the string parsing onto every caller, and each would do it slightly differently. Another is to write the type into the JSON next to id and conn_label. That alters the message format for something the receiver can work out from the candidate text it already gets, and the two could then disagree. Working it out on demand from the sdp avoids both problems, and it serves local and remote candidates alike because both end up in the same field. I also don't want to store the result: splitting one short string is cheap, and a second field would have to be kept in step with the first.

Searching the whole string for typ would be shorter, but later attributes hold free-form values, so a match there could mislead. Checking the fixed position and requiring the keyword in front of it is stricter and still simple. A leading a= on the line does no harm either, since it only becomes part of the first field. Names are compared exactly, in the lower case that WebRTC probably always writes. A differently cased name therefore counts as unknown.

Take a candidate text of "candidate:1 1 udp 41885439 ADDR 50000 typ relay raddr ADDR2 rport 0", with ADDR and ADDR2 standing for addresses. Today the message passes it through and offers nothing to ask. With the new method, splitting on spaces puts typ at index 6 and relay at index 7, so the answer is RELAY. A text of just "c" gives a single field, the length check fails and the answer is UNKNOWN. In both cases onRemoteIceCandidate still receives the very same candidate object.

UNKNOWN has to be an answer and not an exception. The method only describes the candidate; whether a strange one is usable is for the WebRTC library to decide, as it is today. The same result covers a text that is too short, one without the keyword in its place, and a type name outside the four. The UNKNOWN constant has no sdp name of its own, so the lookup must compare from the parsed string's side, which keeps that null harmless. Nothing calls the method yet as far as I know, so existing behaviour cannot shift. The header comment should mention the new ability, since it sums up what the class does.

A test should build messages for each of the four names and expect the matching constant, including one with trailing attributes and one without any. It should also pin UNKNOWN for "c", for a line that stops right after typ, and for an invented type name. Finally, it should deserialize a relay candidate and check that the type is RELAY and that the candidate reaching onRemoteIceCandidate still has its original sdp.

@@ -1,7 +1,8 @@
 /*
  * Signaling message carrying one ICE candidate for the connection named by a connection label.
  * serializeJsonSub writes it to JSON and deserializeJson reads it back; on handling, the candidate
- * goes unchanged to onRemoteIceCandidate.
+ * goes unchanged to onRemoteIceCandidate. getCandidateType tells from the candidate's sdp whether
+ * it is a host, reflexive or relay candidate.
  */
 package com.velnenor.anytimetalk.core.signalingmessage;
 
@@ -15,6 +16,31 @@
 import org.webrtc.IceCandidate;
 
 public class CandidateMessage extends SignalingMessage {
+    /** How the candidate's address was obtained, as named after "typ" in its sdp. */
+    public enum CandidateType {
+        HOST("host"),
+        SERVER_REFLEXIVE("srflx"),
+        PEER_REFLEXIVE("prflx"),
+        RELAY("relay"),
+        /** The sdp names no type where one is expected, or a type other than those above. */
+        UNKNOWN(null);
+
+        private final String mSdpName;
+
+        CandidateType(@Nullable String sdpName) {
+            mSdpName = sdpName;
+        }
+
+        private static CandidateType fromSdpName(String sdpName) {
+            for (CandidateType type : values()) {
+                if (sdpName.equals(type.mSdpName)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final IceCandidate mIceCandidate;
     private String mIceCandidateLabel;
 
@@ -27,6 +53,12 @@
     private static final String KEY_ID = "id";
     private static final String KEY_CANDIDATE = "candidate";
     private static final String KEY_CONNECTION_LABEL = "conn_label";
+
+    // A candidate's sdp starts with fixed fields separated by spaces: foundation, component,
+    // transport, priority, address, port, the word "typ" and the type. Other attributes follow.
+    private static final String SDP_TYPE_KEYWORD = "typ";
+    private static final int SDP_TYPE_KEYWORD_INDEX = 6;
+    private static final int SDP_TYPE_INDEX = 7;
 
     public CandidateMessage(String accessId, String connectionLabel, IceCandidate iceCandidate) {
         super(TYPE_CANDIDATE, accessId);
@@ -56,6 +88,18 @@
         events.onRemoteIceCandidate(mAccessId, mIceCandidateLabel, mIceCandidate);
     }
 
+    /**
+     * Tells how the candidate's address was obtained. An sdp that does not follow the usual layout
+     * gives UNKNOWN; the candidate is still sent and handled as it is.
+     */
+    public CandidateType getCandidateType() {
+        String[] fields = mIceCandidate.sdp.split(" ");
+        if (fields.length <= SDP_TYPE_INDEX || !fields[SDP_TYPE_KEYWORD_INDEX].equals(SDP_TYPE_KEYWORD)) {
+            return CandidateType.UNKNOWN;
+        }
+        return CandidateType.fromSdpName(fields[SDP_TYPE_INDEX]);
+    }
+
     @Nullable
     public static CandidateMessage deserializeJson(String type, String accessId, JSONObject json) throws JSONException {
         if (!type.equals(TYPE_CANDIDATE)) {
